Only five slat widths come ready-made, all from 1/2" to 3". Anyone needing another size, such as 1 1/2" or 5/8", has to call the constructor with a width in metres. The inch constant is private, so callers must do the conversion themselves. They also have to invent a registry name. With the two-argument constructor, the UI then shows that raw registry name instead of a readable label.

I'd like a simple way to create a slat width from a size in inches. It should get a registry name in the same pattern as the built-in ones and a readable fractional label. It should also be possible to read any slat's width back in inches.

The class holds a registry name, an optional display name and a width in metres. The five constants are built from the private INCH value of 0.0254. The names follow a visible pattern: the size in inches with the decimal point written as "d", wrapped as "slat.width.…inch". That gives "slat.width.0d5inch" for the micro slat, "slat.width.2inch" for the traditional one and "slat.width.2d5inch" for the shutter-like one. The display names are inch fractions with a descriptor, such as "2 1/2\" shutter-like".

Outside the constants, there is no help. A caller wanting a custom size has two options. The first is the three-argument constructor, with the metric value and both names supplied by hand. The second is the two-argument constructor, which leaves displayName null, so getDisplayName, and therefore toString, shows the raw "slat.width…" key. INCH is private, so callers cannot even reuse the conversion factor. Going the other way, from a SlatWidth to inches for a UI field, has the same problem.

I want a static factory, fromInches(float), that takes the size in inches and builds a complete instance. I also want a getWidthInInches accessor to read any width back. Both rest on INCH, which is exactly why they belong in this class and not in a caller.

The first decision is precision. Floats in inches like 1.1f are not exact, and turning them into a name by printing the float would produce keys full of noise digits. I round the input to the nearest sixteenth of an inch. Sixteenths cover every width a blind maker would quote, and every multiple of 1/16 has a short, terminating decimal form. A new private constant SIXTEENTHS_PER_INCH of 16 carries that choice. The width, the name and the label are all derived from the same rounded integer, so they can never disagree. The width is computed as INCH * sixteenths / SIXTEENTHS_PER_INCH.

For the registry name, I turn the sixteenths into a BigDecimal and divide by 16. Because the divisor is a power of two, the quotient always terminates, so the plain divide without a MathContext cannot throw. Then stripTrailingZeros and toPlainString remove noise, and the point is replaced with 'd'. For example, 8 sixteenths gives "0.5", so the name is "slat.width.0d5inch", identical to MICRO_SLAT_NAME. 32 sixteenths gives "2", so the name is "slat.width.2inch". 160 sixteenths would make stripTrailingZeros produce 1E+1, but toPlainString turns that back into "10". This needs an import of java.math.BigDecimal.

For the display label, I split the sixteenths into whole inches and a remainder. I then halve the numerator and the denominator while the numerator is even. That reduction is complete only because the denominator is a power of two, which holds for 16. The results are "3/4\"" for 12 sixteenths, "1 1/2\"" for 24 and "4\"" for 64. This matches the fraction style of the existing labels, without a descriptor, since a custom size has none.

Generated names for standard sizes coincide with the predefined names. That matters because entryCode returns the name, and the default provider keys its map by getName. A fromInches(2f) instance should therefore look like the traditional slat. I considered returning the shared constant itself. However, the setWidth comment warns that the constants are mutable and that a change reaches every provider and construction holding them. A factory that hands them out would invite exactly that accident.

Instead, fromInches always returns a new instance. When the generated name matches a predefined one, that instance borrows the predefined display name. A private array PREDEFINED, declared after the five constants so static initialisation sees them built, and a small findPredefinedDisplayName lookup provide that. The width still comes from the rounded input, not from the constant. So even if someone has altered TRADITIONAL_SLAT, fromInches(2f) still yields 0.0508 m.

Take fromInches(2f) as an example. 2 * 16 rounds to 32, the name is "slat.width.2inch" and the display name is "2\" traditional". The width is INCH * 32 / 16, where both steps are exact powers of two, so it equals INCH * 2, the same float the constant was built with. Today, the nearest equivalent is new SlatWidth("slat.width.2inch", 0.0508f), whose toString prints "slat.width.2inch".

A second example is fromInches(1.5f). It gives 24 sixteenths, the name "slat.width.1d5inch", the label "1 1/2\"" and a width of about 0.0381 m. Input such as 2.49f rounds to 40 sixteenths and lands on the shutter-like name and label. That is the intended effect of the rounding.

Edge cases: anything that rounds to zero or below is rejected with an IllegalArgumentException, since a slat narrower than 1/16" or negative makes no sense. The slat count in the horizontal blind construction is computed by dividing by slat width minus overlap. NaN also ends up rejected, because Math.round of NaN is 0. A very large value would saturate Math.round, but it still yields a consistent name and label, so I do not special-case it.

getWidthInInches simply returns width / INCH. For the traditional slat, this is exactly 2, since INCH * 2 divided by INCH is exact. For the shutter slat, INCH * 2.5f was rounded when built, so the result may be a tiny fraction away from 2.5. I will say so in a comment rather than rounding, so the accessor reports what is actually stored.

Nothing existing changes. Both constructors, the five constants, their names, display names and widths, getDisplayName's fallback, and entryCode all stay as they are. The usages that read getWidth or the constants keep getting the same values. The class Javadoc should mention that widths are metres and that inch-based creation exists.

Tests should cover several behaviours. For fromInches, they should pin down that 0.5f, 2f and 2.5f produce the predefined names and display names but are not the same instances as the constants. They should check that 1.5f gives "slat.width.1d5inch" and "1 1/2\"", that 0.75f gives "3/4\"", and that 1/16 gives "slat.width.0d0625inch" and "1/16\"". They should also check that 0f, negative values and NaN throw. Finally, getWidthInInches on TRADITIONAL_SLAT should equal 2 exactly.

@@ -1,9 +1,15 @@
 package com.daltelin.utils.windows3d.doorwindow_model.common.blinds;
+
+import java.math.BigDecimal;
 
 import com.daltelin.utils.windows3d.model3d.construction.provider.ProviderEntry;
 
 /**
  * Encapsulates slat's width.
+ * <p>
+ * Widths are stored in metres. Besides the predefined slats, a width of any size can be
+ * created from inches with {@link #fromInches(float)}, and any width can be read back in
+ * inches with {@link #getWidthInInches()}.
  *
  */
 public class SlatWidth implements ProviderEntry
@@ -14,6 +20,12 @@
 	private final static float INCH = 0.0254f; // Inch
 
 	/**
+	 * Number of sixteenths in one inch. Widths created from inches are rounded to this
+	 * precision.
+	 */
+	private final static int SIXTEENTHS_PER_INCH = 16;
+
+	/**
 	 * Name used for micro slat with width of 1/2".
 	 */
 	protected final static String MICRO_SLAT_NAME = "slat.width.0d5inch";
@@ -62,6 +74,34 @@
 	 * Wide slat with width of 3".
 	 */
 	public final static SlatWidth WIDE_SLAT = new SlatWidth(WIDE_SLAT_NAME, "3\" wide", INCH * 3f); 
+
+	/**
+	 * Predefined slat widths, consulted by {@link #fromInches(float)} so that a standard size
+	 * keeps its descriptive display name.
+	 */
+	private final static SlatWidth[] PREDEFINED = new SlatWidth[] {
+		MICRO_SLAT, MINI_SLAT, TRADITIONAL_SLAT, SHUTTER_SLAT, WIDE_SLAT
+	};
+
+	/**
+	 * Returns display name of the predefined slat with the given name.
+	 * 
+	 * @param	name
+	 * 			slat's unique name
+	 * @return
+	 * 			display name of the matching predefined slat, or <code>null</code> if none matches
+	 */
+	private static String findPredefinedDisplayName(String name)
+	{
+		for (int i = 0; i < PREDEFINED.length; i++)
+		{
+			if (PREDEFINED[i].getName().equals(name))
+			{
+				return PREDEFINED[i].getDisplayName();
+			}
+		}
+		return null;
+	}
 
 	
 	/**
@@ -104,6 +144,19 @@
 		// Widths are in metres, since INCH is 0.0254. For example, TRADITIONAL_SLAT is 2 * 0.0254
 		// = 0.0508.
 		return width;
+	}
+
+	/**
+	 * Returns slat's width in inches.
+	 * 
+	 * @return
+	 * 			slat's width converted from metres to inches
+	 */
+	public float getWidthInInches()
+	{
+		// Float division, so a width such as SHUTTER_SLAT may come back a tiny fraction away from
+		// 2.5.
+		return width / INCH;
 	}
 	
 	/**
@@ -179,4 +232,80 @@
 		this.name = name;
 		this.width = width;
 	}
+
+	/**
+	 * Creates a slat width from a size given in inches. The size is rounded to the nearest
+	 * sixteenth of an inch. The registry name follows the pattern of the predefined names, for
+	 * example <code>slat.width.1d5inch</code> for 1.5", and the display name is the size as a
+	 * fraction, for example <code>1 1/2"</code>. A size matching a predefined slat gets that
+	 * slat's name and display name, but always as a new instance, so the shared constants are
+	 * never handed out for modification.
+	 * 
+	 * @param	inches
+	 * 			slat's width in inches
+	 * @return
+	 * 			new slat width
+	 * @throws	IllegalArgumentException
+	 * 			if the width rounds to less than 1/16"
+	 */
+	public static SlatWidth fromInches(float inches)
+	{
+		int l_sixteenths = Math.round(inches * SIXTEENTHS_PER_INCH);
+		if (l_sixteenths <= 0)
+		{
+			throw new IllegalArgumentException("Slat width must be at least 1/16 inch: " + inches);
+		}
+		String l_name = "slat.width." + formatNameInches(l_sixteenths) + "inch";
+		String l_displayName = findPredefinedDisplayName(l_name);
+		if (l_displayName == null)
+		{
+			l_displayName = formatDisplayInches(l_sixteenths);
+		}
+		return new SlatWidth(l_name, l_displayName, INCH * l_sixteenths / SIXTEENTHS_PER_INCH);
+	}
+
+	/**
+	 * Formats a size in sixteenths of an inch for a registry name, e.g. 24 gives "1d5".
+	 * 
+	 * @param	sixteenths
+	 * 			size in sixteenths of an inch
+	 * @return
+	 * 			decimal size with the point written as 'd'
+	 */
+	private static String formatNameInches(int sixteenths)
+	{
+		// Division by a power of two always terminates, so no rounding mode is needed.
+		return new BigDecimal(sixteenths)
+			.divide(BigDecimal.valueOf(SIXTEENTHS_PER_INCH))
+			.stripTrailingZeros()
+			.toPlainString()
+			.replace('.', 'd');
+	}
+
+	/**
+	 * Formats a size in sixteenths of an inch for display, e.g. 24 gives 1 1/2".
+	 * 
+	 * @param	sixteenths
+	 * 			size in sixteenths of an inch
+	 * @return
+	 * 			size as whole inches and a reduced fraction
+	 */
+	private static String formatDisplayInches(int sixteenths)
+	{
+		int l_whole = sixteenths / SIXTEENTHS_PER_INCH;
+		int l_numerator = sixteenths % SIXTEENTHS_PER_INCH;
+		int l_denominator = SIXTEENTHS_PER_INCH;
+		if (l_numerator == 0)
+		{
+			return l_whole + "\"";
+		}
+		// The denominator is a power of two, so halving fully reduces the fraction.
+		while (l_numerator % 2 == 0)
+		{
+			l_numerator /= 2;
+			l_denominator /= 2;
+		}
+		String l_fraction = l_numerator + "/" + l_denominator + "\"";
+		return l_whole > 0 ? l_whole + " " + l_fraction : l_fraction;
+	}
 }
